The splash screen's startup order lives in the fragment: it observes checkCompatibility(), calls refreshData() only after a success of true, then asks firstLaunch() where to go. SplashViewModel only offers the separate pieces, so that order cannot be tested without the fragment. Please add startup() to SplashViewModel, returning LiveData<Resource<SplashViewModel.StartupOutcome>>. It should report loading, then either an error from whichever step failed or one outcome: INCOMPATIBLE, FIRST_LAUNCH or RETURNING. An incompatible version must not trigger a refresh. The three existing functions must keep working exactly as they do now.

SplashViewModel gives the splash screen three separate pieces today. checkCompatibility() and refreshData() each return a LiveData<Resource<Boolean>>, and firstLaunch() returns a stored flag. The rules that join them are only described in comments: a compatibility success of true means the version is compatible, the refresh comes only after that, and the flag decides where to go after a successful refresh. The fragment carries these rules out with one observer for each LiveData.

The cause is that the result types stop at the individual steps. A Resource<Boolean> from the version check says whether the version is compatible, but not what happens next. The observer therefore has to know the next call to make. A unit test of the view model can check each step, but it has nothing to assert about their order. In particular, the rule that an incompatible version must not lead to a refresh belongs to no function in this class.

I want startup() to own that sequence and to report its end as a StartupOutcome. I nest the enum in SplashViewModel because its values only make sense for this screen, and nesting also keeps the name out of the package. Three values cover every ending without an error: INCOMPATIBLE when the check gives false, FIRST_LAUNCH when the flag is true after the refresh, and RETURNING when it is false. Failures stay with Resource.error, which already carries the throwable, so the enum needs no failure value.

I considered building startup() from checkCompatibility() and refreshData() themselves. Both return LiveData, so chaining them would mean observing one inside the view model or adding a mediator that translates one Resource type into another. It would also pass on the intermediate loading and success values, which a caller waiting for an outcome does not need. Subscribing to the two interactors directly is simpler, and it leaves the existing functions untouched for the fragment, which still calls them.

A flatMap from the check to the refresh is the other candidate. It would need the incompatible branch wrapped in a stream of the same type as the refresh, which ties this class more closely to the exact type that run() returns. Starting the refresh from the success callback needs only doOnSubscribe and subscribe, and a plain if shows the rule clearly. The cost is a nested subscription, so I put the second step in a small private function, refreshInto, to keep startup() readable. Neither of the new subscriptions keeps its Disposable, so a refresh already under way is not cancelled from here.

Take a version check that gives true, a refresh that succeeds and a stored flag of true. With the present functions, the fragment is sent loading and success(true) on one LiveData, then loading and another success on a second one, and it must then read firstLaunch() to get true. With startup(), a single LiveData is sent loading and then success(FIRST_LAUNCH). If the check gives false, the present code posts success(false) and relies on the observer to stop there. The new code posts success(INCOMPATIBLE) and never runs startupRefreshInteractor.

Some details need care. Loading is posted only when the version check is subscribed, because a second loading before the refresh would tell the caller nothing new. The flag is read inside the refresh's success callback, so it reflects what is stored once the refresh has finished, including anything the refresh itself may have changed. All values go through postValue, since the callbacks may run off the main thread. An error from either interactor ends the sequence, and an error in the check also means that no refresh starts.

One choice deserves a check against StartupRefreshInteractor: its Boolean result. The existing comment says that firstLaunch decides the destination after a successful refresh, and it gives no meaning to a refresh result of false. I therefore let any success continue to the flag and say so in the KDoc, so that nobody assumes the value was overlooked. Each call to startup() runs the whole sequence again, which matches how checkCompatibility() treats repeated calls, and the KDoc should state that too. The comments on checkCompatibility() and refreshData() should also mention that startup() follows the same rules, because they currently describe the fragment alone.

SplashRulesTest already constructs this view model, so it is a natural home for the new cases. They should pin down that a false check gives INCOMPATIBLE and leaves the refresh interactor unused, and that a true check followed by a refresh gives FIRST_LAUNCH or RETURNING according to the flag. An error in either step should arrive as Resource.error with that throwable. A further case can change the flag while the refresh runs and expect the outcome to follow the new value. These tests probably need a rule that runs postValue synchronously. Moving the fragment over to startup() can follow separately.

@@ -4,7 +4,8 @@
  * makes a new MutableLiveData and subscribes to an interactor. It posts loading when the
  * subscription starts, then either success with the Boolean result or error with the throwable.
  * postValue lets these callbacks run off the main thread. firstLaunch reads a stored flag, and the
- * fragment uses it to choose where to go after a successful refresh.
+ * fragment uses it to choose where to go after a successful refresh. startup runs the version check,
+ * the refresh and the firstLaunch read in that order and posts the result as one StartupOutcome.
  */
 package com.taltezo.taltezo.feature.splash
 
@@ -45,8 +46,22 @@
 ) {
 
     /**
+     * How startup ended when no step failed.
+     */
+    enum class StartupOutcome {
+        /** The version check gave false, so the refresh was not run. */
+        INCOMPATIBLE,
+
+        /** The refresh succeeded and the first launch flag was true afterwards. */
+        FIRST_LAUNCH,
+
+        /** The refresh succeeded and the first launch flag was false afterwards. */
+        RETURNING
+    }
+
+    /**
      * Every call starts a new version check and returns new LiveData, so calling it twice runs the
-     * check twice. The fragment treats a success of true as compatible.
+     * check twice. The fragment treats a success of true as compatible, and so does startup.
      */
     fun checkCompatibility(): LiveData<Resource<Boolean>> {
         val data = MutableLiveData<Resource<Boolean>>()
@@ -70,7 +85,8 @@
     }
 
     /**
-     * The fragment only calls this after a compatibility success of true.
+     * The fragment only calls this after a compatibility success of true. startup keeps the same
+     * order, but runs the refresh itself and reports it on its own LiveData.
      */
     fun refreshData(): LiveData<Resource<Boolean>> {
         val data = MutableLiveData<Resource<Boolean>>()
@@ -84,4 +100,39 @@
 
         return data
     }
+
+    /**
+     * Runs the version check and, only if it gives true, the refresh. Loading is posted once, at the
+     * start, and an error from either step ends the sequence. Every call runs it all again.
+     */
+    fun startup(): LiveData<Resource<StartupOutcome>> {
+        val data = MutableLiveData<Resource<StartupOutcome>>()
+        checkAppVersionInteractor.run()
+            .doOnSubscribe { data.postValue(Resource.loading()) }
+            .subscribe({ compatible ->
+                if (compatible) {
+                    refreshInto(data)
+                } else {
+                    data.postValue(Resource.success(StartupOutcome.INCOMPATIBLE))
+                }
+            }, { error ->
+                data.postValue(Resource.error(error))
+            })
+
+        return data
+    }
+
+    /**
+     * Second step of startup. Any success counts, whatever its Boolean; the flag is read only then.
+     */
+    private fun refreshInto(data: MutableLiveData<Resource<StartupOutcome>>) {
+        startupRefreshInteractor.run()
+            .subscribe({
+                val outcome =
+                    if (firstLaunch()) StartupOutcome.FIRST_LAUNCH else StartupOutcome.RETURNING
+                data.postValue(Resource.success(outcome))
+            }, { error ->
+                data.postValue(Resource.error(error))
+            })
+    }
 }
